The integer code lookups (isEnabledFlag, toCodeValue, toIndex, toOrdinalValue, toStatusName and toUsageName) fail with a bare NullPointerException when given a code they do not list. That looks like a missing object rather than a bad number, and it says neither which lookup refused nor what it was given. An unlisted code should instead raise IllegalArgumentException, as an unknown usage name already does, with a message giving the lookup, the code and the range it accepts. Results for listed codes must not change, toDeliveryName keeps returning "null", and the comments should describe the new behaviour.

Six lookups in this class end their switch with a default branch that says throw null. In Java that statement compiles and raises a NullPointerException at run time, because the thrown reference is itself null. The class comment records the result as a rule: the tables start at 1 and throw NullPointerException for any code they do not list. So the failure is deliberate in the sense that somebody wrote it down, but the exception it produces describes the wrong problem.

A NullPointerException tells the reader that some reference was missing. Here nothing is missing: the argument is a primitive int that can never be null, and the fault is that its value lies outside the table. Anyone who meets this in a crash report starts by hunting for an unset object. The exception also carries no text from this class, so the one fact that would settle the matter, the offending number, is lost. The stack trace may lead to the method, but it cannot say whether the code was 0, 10 or something wild.

The class already has a better answer to the same question in the other direction. When fromUsageName meets text it does not know, it throws IllegalArgumentException and puts the text in the message. toUsageName is its inverse, yet an unknown code there gives the bare NullPointerException. Bringing the integer lookups into line with that existing behaviour is the natural correction, and it leaves both directions of the usage pair reporting bad input with the same exception type.

I consider keeping NullPointerException and only giving it a message. That would be the smallest change for anyone who catches the type, but it keeps the misleading half of the problem, and a message about an unlisted number inside a null pointer report reads oddly. Another route is to return a fallback, much as toDeliveryName returns the text "null" according to the class comment. For the numeric tables that is worse: 0 and 255 are real results of toCodeValue, and false is a real answer from isEnabledFlag, so a fallback would pass a bad code off as a good one. Failing loudly is right; it only has to fail legibly.

The wording of the message should be the same in all six places, so I want it built once, in a small private method that takes the lookup's name, the code received and the highest code listed. It returns the exception instead of throwing it. That matters for the compiler: each default branch still contains a throw statement, so the switch cannot fall out of the bottom and no dummy return is needed after it. The small cost is that the top frame of the stack trace is the private method, with the lookup directly beneath it, and since the message names the lookup that costs the reader nothing.

Take toStatusName with 12. Under the present lines no case matches, the default branch runs and a NullPointerException comes out with nothing about 12 in it. Under the new lines the same call raises IllegalArgumentException with the message "toStatusName has no entry for code 12, only for 1 to 9". With 9 the method returns "UNKNOWN" both before and after. That name is a listed status in its own right, not a catch-all, and I want the comment on the method to say so, because it is easy to assume that any odd code ends up there.

The more interesting input is 9 given to toIndex. toCodeValue accepts 9 and returns 255, while toIndex stops at 8, which is also the code it maps to 255. Someone who moves from one table to the other with the same number can therefore fall into the gap quite innocently. Today that is a bare NullPointerException; afterwards it reads "toIndex has no entry for code 9, only for 1 to 8", which points straight at the difference. I do not add a value for 9 there, because nothing in these lines says what it should be.

The upper limits differ, so they have to be passed in per lookup: 9 for isEnabledFlag, toCodeValue and toStatusName, 8 for toIndex, and 2 for toOrdinalValue and toUsageName. Since every one of these tables starts at 1 and has no holes, a single upper number is enough to describe what is accepted. Zero and negative codes need no special handling, as they reach the default branch like any other stranger: toUsageName with 0 gives "toUsageName has no entry for code 0, only for 1 to 2".

The visible effect on callers is the exception type. Code that catches NullPointerException around one of these lookups would no longer catch this failure, and that still has to be checked across the program, though relying on it is probably rare. Both types are unchecked, so no signature changes and nothing needs a new throws clause. ConcatKdf only calls appendMessage to word its write failure, and that method plays no part in this.

Several comments become false or incomplete along with the behaviour. The class comment names NullPointerException outright and has to name the new type, while keeping its exception for toDeliveryName. The comment on toIndex says that code 9 throws without saying what. I also want each of the six lookups to state its exception where a caller looks first, which means short comments for toOrdinalValue, toStatusName and toUsageName, which carry none directly above them at present.

A test should pin down both edges of each table. For every lookup, 0 and the first number past the end should raise IllegalArgumentException, and the message should contain the method name, the code and the upper limit. The toIndex case with 9 deserves its own assertion, since that is the limit most likely to be copied wrongly from a neighbour. An assertion on the last listed code of each table guards against the opposite slip.

The listed results themselves should be covered too, if they are not already, simply to show that they stay put: 255 for code 9 in toCodeValue, false for code 9 in isEnabledFlag, "USED" for code 2 in toUsageName. None of the case branches need touching, so the risk sits almost entirely in the six names and limits handed to the shared method. Those are literals that the compiler cannot verify, which is why I want the tests to compare them for each lookup and not just for one representative.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: switch tables that map small integer codes to flags,
  * numbers and names, plus short string and arithmetic routines used in place of inline builders.
- * The code tables start at 1 and throw NullPointerException for any code they do not list, except
+ * The code tables start at 1 and throw IllegalArgumentException for any code they do not list, with
+ * a message that gives the lookup, the code and the accepted range. The exception to this is
  * toDeliveryName, which returns the text "null". ConcatKdf uses appendMessage to build its
  * write-failure message.
  */
@@ -33,6 +34,8 @@
 
     /**
      * Codes 3, 8 and 9 give false; codes 1, 2 and 4 to 7 give true.
+     *
+     * @throws IllegalArgumentException if value is not 1 to 9
      */
     public static boolean isEnabledFlag(int value) {
         switch (value) {
@@ -55,12 +58,14 @@
             case 9:
                 return false;
             default:
-                throw null;
+                throw unlistedCode("isEnabledFlag", value, 9);
         }
     }
 
     /**
      * Example: code 6 maps to 133 and code 9 to 255, so the results are not in code order.
+     *
+     * @throws IllegalArgumentException if value is not 1 to 9
      */
     public static int toCodeValue(int value) {
         switch (value) {
@@ -83,13 +88,15 @@
             case 9:
                 return 255;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 to 7 map to one less than themselves and 8 maps to 255; code 9 is not listed and
-     * throws.
+                throw unlistedCode("toCodeValue", value, 9);
+        }
+    }
+
+    /**
+     * Codes 1 to 7 map to one less than themselves and 8 maps to 255. Code 9 is not listed here,
+     * although toCodeValue accepts it.
+     *
+     * @throws IllegalArgumentException if value is not 1 to 8
      */
     public static int toIndex(int value) {
         switch (value) {
@@ -110,10 +117,15 @@
             case 8:
                 return 255;
             default:
-                throw null;
-        }
-    }
-
+                throw unlistedCode("toIndex", value, 8);
+        }
+    }
+
+    /**
+     * Codes 1 and 2 map to themselves.
+     *
+     * @throws IllegalArgumentException if value is not 1 or 2
+     */
     public static int toOrdinalValue(int value) {
         switch (value) {
             case 1:
@@ -121,7 +133,7 @@
             case 2:
                 return 2;
             default:
-                throw null;
+                throw unlistedCode("toOrdinalValue", value, 2);
         }
     }
 
@@ -191,6 +203,11 @@
         map.put(key, builder.toString());
     }
 
+    /**
+     * "UNKNOWN" is the name of code 9 only; it is not a fallback for codes outside the table.
+     *
+     * @throws IllegalArgumentException if status is not 1 to 9
+     */
     public static String toStatusName(int status) {
         switch (status) {
             case 1:
@@ -212,10 +229,15 @@
             case 9:
                 return "UNKNOWN";
             default:
-                throw null;
-        }
-    }
-
+                throw unlistedCode("toStatusName", status, 9);
+        }
+    }
+
+    /**
+     * Code 1 gives "NOT_USED" and code 2 gives "USED"; fromUsageName turns the names back.
+     *
+     * @throws IllegalArgumentException if usage is not 1 or 2
+     */
     public static String toUsageName(int usage) {
         switch (usage) {
             case 1:
@@ -223,7 +245,7 @@
             case 2:
                 return "USED";
             default:
-                throw null;
+                throw unlistedCode("toUsageName", usage, 2);
         }
     }
 
@@ -252,4 +274,17 @@
         }
         throw new IllegalArgumentException("No enum constant com.sylemex.sentiolibrary.models.Card.CARD_STATE.".concat(name));
     }
+
+    /**
+     * Builds the exception for a code that a lookup does not list. It is returned, not thrown, so
+     * that each default branch still ends in a throw and needs no return after it.
+     *
+     * @param lookup   name of the lookup method that was called
+     * @param code     the code it was given
+     * @param lastCode the highest code it lists; the tables start at 1 and have no gaps
+     */
+    private static IllegalArgumentException unlistedCode(String lookup, int code, int lastCode) {
+        return new IllegalArgumentException(
+                lookup + " has no entry for code " + code + ", only for 1 to " + lastCode);
+    }
 }
